When the wrong passcode is typed on the widget note passcode screen, the only sign is that the dots vanish and a short toast appears at the top. The toast is easy to miss, especially on tablets or when the keyboard covers part of the screen. It can look as if the fourth character was simply dropped. A wrong code should give clear, immediate feedback at the place the user is looking: the four underlines should visibly shake and the device should give a brief haptic pulse. Correct entries and partial input should behave exactly as today.

Today the check runs when the text watcher sees a length of 4. On a match it starts the next activity and finishes. On a mismatch it calls et.setText(""), which runs afterTextChanged again with length 0 and resets the underlines and dots. It then shows a Toast with passcode_no_match and Gravity.TOP. That toast is the only cue. Nothing happens at the indicators, where the user's attention already is. From the user's side, the four dots fill up and then disappear, which is much the same as what a lost keystroke looks like.

What I want is a small, self-contained piece of feedback in the mismatch branch. The four underline ImageViews line1 to line4 should shake sideways, and there should be a haptic pulse. The toast stays as it is, so the message text does not change. The new cue adds to it. The point1 to point4 dots are not a good target, because by the time the feedback plays, the reset has already made them INVISIBLE. The underlines are always visible and have just returned to their length-0 drawables, so they are what the user sees.

For the motion I use a TranslateAnimation from 0 to a horizontal offset and back, driven by a CycleInterpolator. That is plain platform API and needs no new resources or layout changes. One could instead shake the parent of the underlines. However, this screen only holds references to the individual ImageViews, and the layout's nesting is not something I want to depend on. Animating line1 to line4 directly keeps the code inside what the activity already owns. Each view gets its own animation instance from a small factory method. A single Animation object shared between several views keeps shared state, so separate instances avoid any interference.

For the haptic part I call performHapticFeedback on et with HapticFeedbackConstants.LONG_PRESS. Unlike a direct Vibrator call, this needs no VIBRATE permission in the manifest. It also respects the system's haptic setting and the view's own haptic flag, so users who turned touch feedback off get only the shake. Choosing et as the source view is safe because it is focused and attached whenever the watcher runs.

The offset is given in dp and converted with getResources().getDisplayMetrics().density, so phones and tablets see the same physical movement. The isPad distinction for drawables does not matter here, since the animation only moves the views. I keep the offset of 8 dp, the duration of 400 ms and the 3 cycles as named constants next to the other fields, so they can be tuned in one place.

Order within the mismatch branch matters. The feedback runs after et.setText(""), so the shake shows the reset underlines with line1 highlighted, not a stale length-3 state. It runs before the toast, which is then shown as before. The existing comment there still holds; I add one line saying the shake follows the reset.

For example, take a stored passcode of "1234". Typing "1235" today clears the field, resets the indicators and shows the toast. With the change, the same happens, and in addition all four underlines swing 8 dp left and right three times over 400 ms, about 16 px on a density-2 screen. A haptic pulse plays if the system allows it. Typing "1234" starts the next activity and finishes exactly as today, with no animation. Lengths 1 to 3 only update the indicators as before. Lengths above 4 still match no case and trigger nothing.

There is an edge case: a second wrong attempt typed while a shake is still running. startAnimation on a view replaces its current animation, so the new shake simply restarts and nothing stacks up. There is nothing to clean up on the match path, because the activity finishes. A test alongside WidgetJobsTest should enter a wrong four-character code. It should assert that the passcode activity is still on top, that the field is empty, and that line1 to line4 each carry a TranslateAnimation. It should also check that a correct code still leaves this activity and attaches no animation.

@@ -19,9 +19,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +91,14 @@
      * orientation unlocked.
      */
     private boolean isPad;
+
+    /**
+     * Shake played on the underlines when the typed passcode does not match: the horizontal
+     * offset in dp, the total duration and the number of back-and-forth swings.
+     */
+    private static final int SHAKE_OFFSET_DP = 8;
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,6 +329,8 @@
                             // Clearing the text runs afterTextChanged again with length 0, which
                             // resets every line and hides every dot before the toast appears.
                             et.setText("");
+                            // The shake and haptic pulse play on the reset underlines.
+                            playMismatchFeedback();
                             Toast mToast = Toast.makeText(context,
                                     R.string.passcode_no_match,
                                     Toast.LENGTH_SHORT);
@@ -360,6 +374,30 @@
     }
 
     /**
+     * Shakes the four underlines and gives a short haptic pulse so a wrong passcode is noticed
+     * even when the toast is missed. Each line gets its own animation instance, and the pulse
+     * follows the system's touch feedback setting.
+     */
+    private void playMismatchFeedback() {
+        line1.startAnimation(createShakeAnimation());
+        line2.startAnimation(createShakeAnimation());
+        line3.startAnimation(createShakeAnimation());
+        line4.startAnimation(createShakeAnimation());
+        et.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Builds a horizontal shake of SHAKE_OFFSET_DP, converted to pixels for the current screen.
+     */
+    private Animation createShakeAnimation() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return shake;
+    }
+
+    /**
      * Every touch, anywhere on the screen, moves focus to the field and asks for the soft
      * keyboard. Returning true without calling super consumes the event, so it is not passed down
      * to the view hierarchy.
